/setwarp cannot move a warp that already exists. If a warp is placed badly or has to be relocated, the command only replies that the warp already exists. The only fix is to edit the warps file by hand, because there is no command here to remove a warp first. Admins should be able to replace an existing warp on purpose by adding "overwrite" after the name. Without that word the current protection against accidental overwriting stays. The usage text and the "already exists" reply should tell players about this option.

Right now `onCommand` accepts exactly one argument, the warp name. It reloads `Main.warp` from `Main.warpFile` and checks `Main.warp.contains(args[0])`. Only when the name is free does it write the six sub-keys (world, x, y, z, yaw, pitch) and save. If the name is taken, the player gets "Der Warp §a<name> §7existiert bereits!" and nothing happens. Any call with two or more arguments falls into the final `else` and only prints the usage line. No path through this command ever changes an existing warp.

The guard against accidental overwrites is sensible and I want to keep it as the default. Someone typing `/setwarp spawn` by habit should not move the server spawn. What is missing is a deliberate way to replace a warp. A trailing keyword fits the existing argument handling best. The two-argument slot is unused today, since it only leads to the usage message, so giving it a meaning breaks nothing that works now.

I will widen the accepted branch to `args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("overwrite"))`. Inside it I compute `overwrite` from the argument count. I also store the result of the `contains` check in a local `exists` so it can drive both the decision and the reply. The check becomes `!exists || overwrite`. Any other second word, such as `/setwarp spawn foo`, still fails the branch condition and still prints the usage line, as it does today. The comment saying an existing name is never overwritten becomes false, so I reword it. I also extend the German comment block at the top of the branch with the third case.

I considered a separate permission for overwriting. The command reads its permission from `Commands.SetWarp.Permission`. A new config key would not be present in configs that already exist, and `getString` would then return null and pass it into `hasPermission`. Anyone allowed to create warps is already trusted with the warp list, so I reuse the same permission and touch no config layout.

When a warp is replaced, I clear the old section with `Main.warp.set(args[0], null)` before writing the new values. The six known keys would be overwritten anyway. Clearing the section also removes any extra keys someone added by hand under that name, so the warp ends up with only what the command writes. The stored layout, a section per name with the same six keys, does not change, so whatever reads warps elsewhere probably keeps working unchanged. I only clear when `exists` is true. For a new name the call would be pointless.

The replies need to reflect what actually happened. After a successful save, the player now sees "§7Du hast den Warp §a<name> §7überschrieben!" if the warp existed, and the unchanged "gesetzt!" message otherwise. `/setwarp shop overwrite` for a warp that does not exist yet simply creates it and says "gesetzt!". A failed save still shows the same error text, and as before the warp stays changed in memory. The "existiert bereits!" reply gains a hint naming the exact command to overwrite. Both usage lines, the one for no arguments and the one for wrong argument counts, now read "/setwarp [Name] [overwrite]".

Here are two examples, assuming `spawn` already exists. Today `/setwarp spawn` answers "existiert bereits!", and `/setwarp spawn overwrite` has two arguments, so it only prints "Bitte benutze §a/setwarp [Name]§7.". With the change, the first call answers "existiert bereits!" followed by the hint "Benutze §a/setwarp spawn overwrite §7zum Überschreiben.". The second call writes the player's current world, coordinates, yaw and pitch under `spawn`, saves, and answers "überschrieben!".

A test should confirm four things. A one-argument call on an existing name still leaves the stored values untouched. The keyword matches regardless of case ("OVERWRITE" works). A wrong second word never writes anything. After an overwrite, the section for the name holds exactly the six keys with the new location. The command registration in the main class stays as it is, because the executor class and its behaviour for the one-argument form keep their shape.

@@ -24,12 +24,15 @@
 			
 				if(args.length == 0) {
 					
-					p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "§7Bitte benutze §a/setwarp [Name]§7."));
+					p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "§7Bitte benutze §a/setwarp [Name] [overwrite]§7."));
 					
-				} else if(args.length == 1) {
+				} else if(args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("overwrite"))) {
 					
 					// Wenn Warp nicht existiert => Neue Warp hinzufügen
 					// Wenn Warp existiert => Error: Der Warp existiert bereits!
+					// Wenn Warp existiert und "overwrite" angegeben => Warp überschreiben
+					
+					boolean overwrite = args.length == 2;
 					
 					try {
 						// Reloads from disk first so the contains check below sees warps written
@@ -39,8 +42,11 @@
 					} catch (Exception e) {
 					}
 					
-					// An existing name is never overwritten; the player must pick a new name.
-					if(!Main.warp.contains(args[0])) {
+					boolean exists = Main.warp.contains(args[0]);
+					
+					// An existing name is only overwritten if the player explicitly adds "overwrite";
+					// otherwise the player must pick a new name.
+					if(!exists || overwrite) {
 						
 						String world = p.getLocation().getWorld().getName();
 						double x = p.getLocation().getX();
@@ -48,6 +54,11 @@
 						double z = p.getLocation().getZ();
 						double yaw = p.getLocation().getYaw();
 						double pitch = p.getLocation().getPitch();
+						
+						// Drops the old section first so no leftover sub-keys of the replaced warp survive.
+						if(exists) {
+							Main.warp.set(args[0], null);
+						}
 						
 						// Each field is stored under a sub-key of the warp name, e.g. "spawn.x",
 						// so the name itself becomes a config section.
@@ -62,17 +73,21 @@
 							// The success message is sent only if saving does not throw; on
 							// failure the player is told, but the warp stays set in memory.
 							Main.warp.save(Main.warpFile);
-							p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "§7Du hast den Warp §a" + args[0] + " §7gesetzt!"));
+							if(exists) {
+								p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "§7Du hast den Warp §a" + args[0] + " §7überschrieben!"));
+							} else {
+								p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "§7Du hast den Warp §a" + args[0] + " §7gesetzt!"));
+							}
 						} catch (Exception e) {
 							p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "§cDie Warps konnten nicht gespeichert werden!"));
 						}
 						
 					} else {
-						p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "§7Der Warp §a" + args[0] + " §7existiert bereits!"));
+						p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "§7Der Warp §a" + args[0] + " §7existiert bereits! §7Benutze §a/setwarp " + args[0] + " overwrite §7zum Überschreiben."));
 					}
 					
 				} else {
-					p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "§7Bitte benutze §a/setwarp [Name]§7."));
+					p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "§7Bitte benutze §a/setwarp [Name] [overwrite]§7."));
 				}
 				
 			} else {
